In the queue drop-down menu, an entry whose callback is not set looks exactly like one that works. Tapping it closes the menu and does nothing else, so the user cannot tell an unavailable action from one that failed silently. An entry without a callback should appear dimmed and should not react to taps, and the menu should stay open when it is tapped. Entries must follow their callbacks at any time, including when a callback is set or cleared after the menu is built. Entries that have a callback keep working as they do now.

All five callbacks in QueuePopupMenu are nullable and start as null, so an entry without an action is a state that the class allows openly. The setClickListener comment says as much, because passing null for one clears that entry's action. Nothing on screen reflects that state, though. The row is as clickable as its neighbours, and its listener skips the missing callback and then calls dismiss().

The cause is that the callback properties are plain fields, while the listeners set up in initView only look at them at the moment of the click. By then the only remaining choice is whether to invoke something, and the user has already been offered an action that does not exist. The presence of a callback has to reach the view when the callback is assigned, not when the row is tapped.

Take a menu where historyClick is set to a function and clearClick stays null. Under the present code, tapping operationHistory invokes the function with the tapped view and dismisses the menu, while tapping clear invokes nothing and also dismisses it. With the new code the first tap behaves the same. The clear row is drawn at an alpha of 0.4 with isEnabled set to false, so a tap on it does not fire the listener and the menu stays open.

I considered hiding such rows instead of dimming them. That would make the menu change its size and order depending on the configuration, and any separators in popupwindow_queue_menu, which still have to be checked, could end up next to each other. Disabling keeps all five positions stable and is the usual Android way to say that an action exists but is not available here. It also gives accessibility services a proper disabled state, which alpha alone would not do.

The next question is when to update the rows. The header says that the red point is refreshed when the menu is built and again on each showAsDropDown, so refreshing the entries there would be the obvious parallel. However, PopupWindow can also be shown through showAtLocation, and a callback can change while the menu is already open. Custom setters on the five properties cover both cases, because the row is updated at the moment its callback changes, however the menu is shown.

Each setter stores the value and passes it with the entry's view id to one private helper, bindEntry. The helper finds the TextView, sets isEnabled and alpha, and installs the listener. Since it installs the listener anyway, the five anonymous View.OnClickListener objects in initView, which differ only in the id and the property, can become five calls to the same helper. Otherwise every rule about an entry would have to be kept consistent in six places.

With this approach the listener holds the callback it was given instead of reading the property at click time. The two are equivalent, because every assignment goes through the setter and installs a new listener. The order inside the listener also stays as it is, with the callback first and dismiss() second, so a callback that looks at the menu still finds it showing. I keep the null-safe invoke in the listener, because a click that is already queued when a callback is cleared can still arrive, and it should then only close the menu as it does today.

Initialisation order needs care, since the setters touch contentView. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the null defaults cause no view lookup before the constructor body runs. The first binding therefore happens in initView, where all five properties are still null and every entry starts out disabled. Without those calls, a property that is never assigned would leave its row looking enabled, which is exactly the case this work is about.

Clearing has to work as well as setting. If settingClick goes from a function to null, the setting row changes from alpha 1 to 0.4 and stops accepting taps, and assigning a function again restores both. setClickListener assigns through the properties, so it needs no logic of its own, and only its comment has to mention that null also disables the entry. The header comment changes too, because its statement that each entry always dismisses the menu no longer holds for disabled ones.

Callers see a few effects. The property names and types stay the same, so existing assignments still compile. A screen that leaves a callback unset on purpose will now show a dimmed row, which is the requested outcome. Assigning a callback now updates a view, so it belongs on the main thread, as with any other view work; callers probably do that already, since they are wiring up a screen. The red point is driven by RedPointManager and not by callbacks, so it may sit beside a dimmed entry, and I leave that rule alone.

The dimming value becomes a private constant, DISABLED_ALPHA, because a bare 0.4f inside the helper would not explain itself. I use alpha rather than a text colour because I have not checked whether the layout's colours define a disabled state, and alpha works for the whole TextView in either case. If the layout does have a disabled colour, the two effects would combine and the value might need adjusting by eye.

A test should build the menu and check that all five entries start disabled. It should then assign one callback, check that only that entry becomes enabled at full alpha, click it, and verify that the callback receives the clicked view before the menu is dismissed. Setting the same property back to null should disable the entry again, including while the menu is showing. A last case should call setClickListener with a mix of functions and nulls and compare each entry with its own argument, since a wrong id in one of the setters is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu for the queue screen with five entries: history, clear, settings, statistics and
- * printing today's data. Each entry runs its optional callback and then always dismisses the menu.
- * Callbacks are set one by one through the properties or all at once with setClickListener. A red
+ * printing today's data. An entry with a callback runs it and then dismisses the menu; an entry
+ * without one is dimmed and does not react to taps. Callbacks are set one by one through the
+ * properties or all at once with setClickListener, and the entries are updated immediately. A red
  * point in the layout mirrors RedPointManager's popup entry and is refreshed when the menu is
  * built and again on each showAsDropDown.
  */
@@ -19,13 +20,37 @@
 import com.dianping.horai.R
 import com.dianping.horai.manager.redpoint.RedPointManager
 
+// Opacity of an entry that has no callback.
+private const val DISABLED_ALPHA = 0.4f
+
 class QueuePopupMenu : PopupWindow {
 
+    // Each setter rebinds its entry, so the menu is right however and whenever it is shown.
     var historyClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntry(R.id.operationHistory, value)
+        }
     var clearClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntry(R.id.clear, value)
+        }
     var settingClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntry(R.id.setting, value)
+        }
     var statisticsClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntry(R.id.statistics, value)
+        }
     var printTodayDataClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntry(R.id.printTodayData, value)
+        }
 
     constructor(mContext: Context) : super() {
         // Focusable plus outside-touchable with a background drawable lets a tap outside close the
@@ -44,47 +69,12 @@
     }
 
     private fun initView() {
-        contentView.findViewById<TextView>(R.id.operationHistory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A null callback is skipped, but the menu still dismisses below.
-                historyClick?.run {
-                    this.invoke(v)
-                }
-                dismiss()
-            }
-        })
-        contentView.findViewById<TextView>(R.id.clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clearClick?.run {
-                    this.invoke(v)
-                }
-                dismiss()
-            }
-        })
-        contentView.findViewById<TextView>(R.id.setting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                settingClick?.run {
-                    this.invoke(v)
-                }
-                dismiss()
-            }
-        })
-        contentView.findViewById<TextView>(R.id.statistics).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                statisticsClick?.run {
-                    this.invoke(v)
-                }
-                dismiss()
-            }
-        })
-        contentView.findViewById<TextView>(R.id.printTodayData).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                printTodayDataClick?.run {
-                    this.invoke(v)
-                }
-                dismiss()
-            }
-        })
+        // Property initialisers bypass the setters, so the entries get their first state here.
+        bindEntry(R.id.operationHistory, historyClick)
+        bindEntry(R.id.clear, clearClick)
+        bindEntry(R.id.setting, settingClick)
+        bindEntry(R.id.statistics, statisticsClick)
+        bindEntry(R.id.printTodayData, printTodayDataClick)
         refreshRedPoint()
     }
 
@@ -93,6 +83,20 @@
         // time, not only at construction.
         super.showAsDropDown(anchor, xoff, yoff)
         refreshRedPoint()
+    }
+
+    /**
+     * Connects one entry to its callback; without a callback the entry is dimmed and disabled.
+     */
+    private fun bindEntry(id: Int, action: ((View) -> Unit)?) {
+        val entry = contentView.findViewById<TextView>(id)
+        entry.isEnabled = action != null
+        entry.alpha = if (action != null) 1f else DISABLED_ALPHA
+        entry.setOnClickListener { v ->
+            // A click already queued when the callback is cleared only dismisses the menu.
+            action?.invoke(v)
+            dismiss()
+        }
     }
 
     private fun refreshRedPoint() {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Replaces all five callbacks together; passing null for one clears that entry's action.
+     * Replaces all five callbacks together; passing null for one clears that entry's action and
+     * disables the entry.
      */
     fun setClickListener(historyClick: ((View) -> Unit)?, clearClick: ((View) -> Unit)?, settingClick: ((View) -> Unit)?, statisticsClick: ((View) -> Unit)?, printTodayDataClick: ((View) -> Unit)?) {
         this.historyClick = historyClick
